The default-review switch on the settings screen looks like a knob on a track, but it only reacts to taps. Someone who puts a finger on the knob and slides it sees nothing move. Let the knob be dragged: it should follow the finger within the track, and on release settle on the nearer side and save that choice. A drag that ends where the setting already stands should save nothing, and an interrupted drag should return to the stored state. The knob should always slide on from where it is. Taps must keep toggling as they do today.

The default-review switch is built from three views. `defaultAddReview` carries the click listener, `defaultAddReviewIcon2` is the track and `defaultAddReviewSwitch` is the knob. The only input wired up is the click on `defaultAddReview`, and nothing listens to touches on the knob, so a sideways movement of the finger has no effect on its position.

The code behind the tap cannot simply be reused for a drag. `defaultAddReviewListener` always computes `!viewModel.isDefaultReview()`, which is right for a toggle but wrong for a gesture that names its own result. Someone who drags the knob to the on side wants on, whatever is stored. I therefore split the function: the locked read, write and redraw become a shared routine that receives a rule for the next state. The tap passes the inverse and the drag passes a fixed value.

The second obstacle is `openDefaultReview`, which starts its slide at a hard-coded x of 0. After a drag the knob is somewhere in the middle, so releasing it on the on side would throw it back to the left edge before it slides right. `closeDefaultReview` already starts from the current x, and opening has to do the same.

Take a track 120 px wide and a knob 50 px wide, so the on position is x 70. If the knob is released at x 40, the present `openDefaultReview` animates from 0 to 70, which is a visible jump backwards. With the new slide it goes from 40 to 70. A knob released at x 20 goes from 20 to 0, just as `closeDefaultReview` would move it now.

The third obstacle is the running animation. A tap starts a 300 ms slide, and a finger may grab the knob during that time. The object returned by `AnimatorUtils.scrollX` is started and then dropped, so nothing can stop it, and it would keep writing x against the finger. I prefer the knob's own `animate()`. A view has one such animator, a new x target replaces the old one, and `cancel()` stops it when a drag begins. Its end action does not run after a cancel, so an abandoned slide cannot repaint the track later.

This replacement carries one assumption. The lambda given to `scrollX` probably runs when the slide finishes, and `withEndAction` paints the track at that moment. Whether the helper really calls it at the end still has to be checked, because otherwise the background would change slightly later than today. The 300 ms duration and the two drawables stay the same.

I put the touch listener on the knob rather than on `defaultAddReview`. The gesture is about holding the knob, and `defaultAddReview` may well cover more than the track. The price is that the knob now consumes its own touches, so a plain tap on it has to be passed on with `binding.defaultAddReview.performClick()`. That reaches the same click listener as before, so a tap still ends in a toggle. On release I check only that the finger is level with the knob, because a running slide can move the knob sideways away from a finger that stays still.

A drag begins only once the finger has moved further than the platform's touch slop. At that point I measure again from the current finger and knob positions, so the knob does not jump by the slop distance. Suppose the slop is 16 px and the finger goes down at raw x 500. A move to 510 does nothing. A move to 520 starts the drag with the knob still at 0, and a move to 560 puts it at 40. A move to 700 would ask for 180, but the position is held at 70. The parent is also asked not to intercept, so a scrolling container does not take the gesture halfway.

The side is decided by the middle of the travel, not of the track. With an on position of 70 the middle is 35, so 40 counts as on, while exactly 35 counts as off because the comparison is strict. The track background follows the same test during the drag, so the user sees before letting go which choice will be made.

On release the knob settles immediately, and saving follows through the same coroutine and mutex as a tap. Waiting for `dRChangeNetwork` first would leave the knob hanging in the middle of the track for as long as the call takes. Inside the lock the stored flag is read again and compared with the wanted value. If they are equal, neither `dRChangeNetwork` nor `dRChangeNative` is called. For a tap the two always differ, so it still writes to the network first and to native storage second.

Other code may want to move the knob while it is held. A user info reply or an earlier tap can finish in the middle of a drag, and both info paths post an open or a close. I route all of these through one function that does nothing during a drag. Nothing is lost by this, because `networkInfoUiHandle` still stores the server value at once, and the end of the drag always settles the knob. If the system cancels the gesture, the knob goes to whatever `isDefaultReview()` says at that time.

One sequence remains slightly untidy. If a tap is still waiting for the network and the user then drags the knob to the other side, the tap's redraw may briefly move the knob before the drag's own change runs. The mutex keeps the changes in order, so the last gesture decides the final state. Hiding that brief movement would need a queue of pending targets, which I do not think is worth it here.

`openDefaultReview`, `closeDefaultReview`, `networkInfoUiHandle` and `nativeInfoUiHandle` are internal, so tests may call them, and I keep their names and signatures. The home screen adds this fragment by its class, so it must still be constructible without arguments. The drag state is therefore held in plain fields with defaults. The flag is also cleared when the listeners are attached, so a view built later does not inherit a drag that never ended.

Tests should send touch events to the laid-out knob. A drag past the middle must store the flag and leave the knob at track width minus knob width, while a shorter drag must go back to 0 without a network call. A cancelled drag must leave the stored flag alone, and a tap on the knob must toggle exactly once. I would also call `openDefaultReview` with the knob in the middle of the track and check that x never drops below its starting point. Finally, calling `networkInfoUiHandle` during a drag must not move the knob.

@@ -3,13 +3,17 @@
  * pages, other fragments, dialogs and a popup menu. Name and avatar come first from saved
  * settings; user info is then fetched on the IO dispatcher, saved and drawn if present, or
  * replaced by cached settings if null. The default-review switch is flipped through the view model
- * on IO under a mutex, and its knob is animated on the main thread. Both info paths post the
- * switch update so it runs after layout, when view widths are known.
+ * on IO under a mutex, by a tap or by dragging its knob past the middle, and the knob is moved on
+ * the main thread. Both info paths post the switch update so it runs after layout, when view
+ * widths are known.
  */
 package com.melvevia.gridmemo.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.melvevia.gridmemo.MyApplication
 import com.melvevia.gridmemo.R
 import com.melvevia.gridmemo.admin.ManagerRegedit
@@ -22,7 +26,6 @@
 import com.melvevia.gridmemo.ui.dialog.DeleteDialog
 import com.melvevia.gridmemo.ui.dialog.UnLoginDialog
 import com.melvevia.gridmemo.ui.vm.SettingViewModel
-import com.melvevia.gridmemo.utils.AnimatorUtils
 import com.melvevia.gridmemo.utils.ViewUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.abs
 
 /**
  * A simple [Fragment] subclass.
@@ -48,11 +52,19 @@
     private val androidManager = ManagerRegedit.androidManager
     private val fragmentManager = ManagerRegedit.fragmentManager
     /**
-     * Serializes switch taps so each read-invert-write of the default-review flag finishes before
-     * the next starts; without it two quick taps could both read the same old value and write the
-     * same result.
+     * Serializes switch changes, by tap or by drag, so each read-decide-write of the default-review
+     * flag finishes before the next starts; without it two quick taps could both read the same old
+     * value and write the same result.
      */
     private val defaultReviewMutex = Mutex()
+    /**
+     * State of one touch on the knob, used on the main thread only. knobTouchX is the raw x of the
+     * finger at touch down and, once a drag begins, at its beginning; knobStartX is the x of the
+     * knob at that same moment.
+     */
+    private var knobDragging = false
+    private var knobTouchX = 0f
+    private var knobStartX = 0f
 
     /**
      * Fills the views before attaching listeners.
@@ -106,6 +118,9 @@
 
         //默认加入复习按钮的添加
         binding.defaultAddReview.setOnClickListener { defaultAddReviewListener() }
+        //默认加入复习滑块的拖动
+        knobDragging = false
+        binding.defaultAddReviewSwitch.setOnTouchListener { knob, event -> knobTouchListener(knob, event) }
         //用户信息编辑
         binding.userEdit.setOnClickListener { userEditListener() }
         //备案号
@@ -125,46 +140,139 @@
      * 默认加入复习的菜单
      */
     private fun defaultAddReviewListener() {
+        log.d(CoroutineScope::class.java.simpleName,"复习计划按钮的点击监听")
+        // A tap asks for the inverse of the stored state, so true becomes false.
+        changeDefaultReview { stored -> !stored }
+    }
+
+    /**
+     * 滑块的触摸监听
+     * A sideways move past the touch slop drags the knob; anything shorter is passed on as a tap.
+     */
+    private fun knobTouchListener(knob: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(knob.context).scaledTouchSlop.toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                knobTouchX = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!knobDragging && abs(event.rawX - knobTouchX) > slop){
+                    startKnobDrag(knob, event.rawX)
+                }
+                if (knobDragging){
+                    // The knob follows the finger, but never leaves the track.
+                    val wantedX = knobStartX + event.rawX - knobTouchX
+                    knob.x = wantedX.coerceAtMost(openKnobX()).coerceAtLeast(0f)
+                    paintTrack(isKnobPastMiddle())
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (knobDragging){
+                    finishKnobDrag()
+                }else if (event.y in -slop..knob.height + slop){
+                    // Only the height is checked: a running slide can move the knob sideways away
+                    // from a finger that stays still.
+                    binding.defaultAddReview.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (knobDragging){
+                    // The gesture was taken away, so no choice was made.
+                    knobDragging = false
+                    showDefaultReview(viewModel.isDefaultReview())
+                }
+            }
+        }
+        return true
+    }
+
+    private fun startKnobDrag(knob: View, touchX: Float) {
+        knobDragging = true
+        // A slide that is still running would keep writing x against the finger.
+        knob.animate().cancel()
+        // Measured from here on, so the knob does not jump by the slop.
+        knobTouchX = touchX
+        knobStartX = knob.x
+        // Keeps a scrolling parent from taking over the gesture.
+        knob.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishKnobDrag() {
+        val open = isKnobPastMiddle()
+        knobDragging = false
+        // The knob settles at once instead of waiting for the network.
+        showDefaultReview(open)
+        changeDefaultReview { open }
+    }
+
+    /**
+     * Saves and shows the state that next returns for the stored one.
+     */
+    private fun changeDefaultReview(next: (Boolean) -> Boolean) {
         // Launched on the view lifecycle scope, so the work is cancelled when the fragment's view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){ defaultReviewMutex.withLock {
             //复习默认加入计划和原生数据默认加入计划的修改
-            log.d(CoroutineScope::class.java.simpleName,"复习计划按钮的点击监听")
-            // The new state is the inverse of the stored one, so true becomes false; it is written
-            // to the network and then to native storage before the UI changes.
-            val changeReview = !viewModel.isDefaultReview()
-            viewModel.dRChangeNetwork(changeReview)
-            viewModel.dRChangeNative(changeReview)
+            val stored = viewModel.isDefaultReview()
+            val changeReview = next(stored)
+            // A new state is written to the network and then to native storage; a drag that ends
+            // on the stored state writes nothing.
+            if (changeReview != stored){
+                viewModel.dRChangeNetwork(changeReview)
+                viewModel.dRChangeNative(changeReview)
+            }
             //UI的刷新
             withContext(Dispatchers.Main){
                 // Back on the main thread because the animation touches views.
-                if (changeReview){
-                    openDefaultReview()
-                }else{
-                    closeDefaultReview()
-                }
+                showDefaultReview(changeReview)
             }
         }}
     }
 
     internal fun closeDefaultReview() {
-        // Slides the knob from wherever it is now back to x 0 over 300 ms; the lambda passed to
-        // scrollX sets the off background.
-        val startX = binding.defaultAddReviewSwitch.x
-        val endX = 0f
-        AnimatorUtils.scrollX(binding.defaultAddReviewSwitch, 300L, startX, endX){
-            binding.defaultAddReviewIcon2.setBackgroundResource(R.drawable.boolean_bg)
-        }.start()
+        slideKnob(0f, false)
     }
 
     internal fun openDefaultReview() {
-        val startX = 0f
-        // The end x is the track width minus the knob width, so the knob's right edge meets the
-        // track's; for example, a 120 px track and a 50 px knob give 70.
-        val endX = binding.defaultAddReviewIcon2.width - binding.defaultAddReviewSwitch.width
-        AnimatorUtils.scrollX(binding.defaultAddReviewSwitch, 300L, startX, endX.toFloat()){
-            binding.defaultAddReviewIcon2.setBackgroundResource(R.drawable.boolean_bg2)
-        }.start()
+        slideKnob(openKnobX(), true)
+    }
+
+    /**
+     * Shows the given state, unless the knob is being dragged: the end of the drag settles it.
+     */
+    private fun showDefaultReview(open: Boolean) {
+        if (knobDragging) return
+        if (open){
+            openDefaultReview()
+        }else{
+            closeDefaultReview()
+        }
+    }
+
+    /**
+     * Slides the knob from wherever it is now to endX over 300 ms, then sets the track background.
+     * A new slide replaces a running one.
+     */
+    private fun slideKnob(endX: Float, open: Boolean) {
+        binding.defaultAddReviewSwitch.animate()
+            .x(endX)
+            .setDuration(300L)
+            .withEndAction { paintTrack(open) }
+            .start()
+    }
+
+    private fun openKnobX(): Float {
+        // The track width minus the knob width, so the knob's right edge meets the track's; for
+        // example, a 120 px track and a 50 px knob give 70.
+        return (binding.defaultAddReviewIcon2.width - binding.defaultAddReviewSwitch.width).toFloat()
+    }
+
+    private fun isKnobPastMiddle() = binding.defaultAddReviewSwitch.x > openKnobX() / 2
+
+    private fun paintTrack(open: Boolean) {
+        binding.defaultAddReviewIcon2.setBackgroundResource(
+            if (open) R.drawable.boolean_bg2 else R.drawable.boolean_bg
+        )
     }
 
 
@@ -253,11 +361,7 @@
 
         //这里等待测量后才能获取到正确的x坐标，post里面在绘制完成之后回调
         binding.defaultAddReviewSwitch.post {
-            if (review){
-                openDefaultReview()
-            }else{
-                closeDefaultReview()
-            }
+            showDefaultReview(review)
         }
     }
 
@@ -275,11 +379,7 @@
         //这里等待测量后才能获取到正确的x坐标，post里面在绘制完成之后回调
         binding.defaultAddReviewSwitch.post {
             // With no server value, the switch follows the locally stored flag.
-            if (viewModel.isDefaultReview()){
-                openDefaultReview()
-            }else{
-                closeDefaultReview()
-            }
+            showDefaultReview(viewModel.isDefaultReview())
         }
 
     }
